Every time the commission list loads again, all level cards come back collapsed, even the ones the user had just opened. The old cards are thrown away and rebuilt with their bodies hidden and chevrons at rest. Someone who reloads while reading one level's providers has to find that card and open it again. A reload should keep open the levels that were open before it, with the chevron pointing the same way as after a header click. Levels that were closed, or that no longer come back from the server, should behave as they do today.

On a successful response with a non-empty data object, the body clears rowContainer with removeAllViews and then builds one card per data key. Each card holds a clickable header (title, count chip, chevron) and a body with the provider rows. That body is always created with setVisibility(View.GONE), and the chevron is never rotated at creation. The comment above the clear says this on purpose: a repeated load replaces the list rather than appending to it. The side effect is that replacing the list also throws away the only record of which levels the user had expanded. That record is the body visibility of the old cards, which the header click listener toggles.

So the cause is plain. Open state lives only in the views, and the views are discarded before anything reads them. Nothing else in the load path remembers it.

The natural place to rescue it is just before removeAllViews. At that point the old cards are still children of rowContainer. To tell which level a card belongs to, I tag each new card with its data key, the raw level string before uppercasing. Before clearing, I walk rowContainer's children and collect the tags of cards whose body is visible. The body is the second child of the card, because the card adds the header first and the body second. So getChildAt(1).getVisibility() == View.VISIBLE is exactly the state the click listener sets when it opens a card.

I considered keeping a set of open keys on the fragment and updating it from the click listener. That would add a field to CommissionFragment, which belongs to another file, and it would mean keeping a second copy of state that the views already hold. Reading the views right before they are removed keeps everything in this continuation. It can't drift from what the user sees, because it is what the user sees. I also considered using the uppercased title text as the key. The raw key is what the loop iterates over, so tagging with level and looking it up with the same level avoids any uppercasing mismatch.

The collecting loop goes into a small private static helper that takes the container as a ViewGroup and returns a Set of strings. rowContainer already supports removeAllViews and addView, so it is a ViewGroup of some kind, probably a LinearLayout. Passing it as a ViewGroup keeps the helper free of assumptions about the exact layout type. The helper is deliberately defensive. A child counts only if it is a LinearLayout, its tag is a String, and it has more than one child. Anything else that might sit in the container is ignored instead of causing a cast failure.

When a card is built, I look up level in the collected set. If it is there, the body starts VISIBLE and the chevron starts at 180°; otherwise the body starts GONE and the chevron at 0°, as today. Setting the rotation at creation matters. The click listener decides from the current visibility: it hides the body and sets rotation 0 if open, or shows it and sets 180 if closed. A card restored as open with an unrotated chevron would point the wrong way until the first click. With both set together, the first click on a restored card closes it and turns the chevron back to 0°, as if the user had opened it by hand.

An example: data holds "prepaid" and "postpaid", and the user has opened "postpaid" and then reloads. Today both cards come back with bodies GONE and chevrons at 0. With the new lines, expandedLevels is {"postpaid"}. The "prepaid" card comes back closed, and the "postpaid" card comes back with its body VISIBLE and chevron at 180°, its provider rows rebuilt from the new response. A second example: the user opened "prepaid", and the next response has only "postpaid". The set still holds "prepaid", but no card is built for it, so it has no effect. "postpaid" starts closed because it was never open. A stale key is harmless and is simply dropped with the set when the method returns.

A card whose level was open but now has no providers also comes back open. It shows its single "No providers" line. That seems right, since the user asked to see that level and now sees that it is empty.

The first load is unchanged. rowContainer has no tagged cards yet, so the set is empty and every card starts collapsed, as before. A load that ends in the no-data branch or the error branch doesn't reach removeAllViews, so those paths do not touch the old cards. The same goes for the path with a null context, which falls through without building anything. A later successful load then reads whatever open state those old cards still carry. The no-data text, the error text, the speech call, and the return values on every path stay the same.

The tag is set right after the card's layout params and before the header is built. Its value is level exactly as it comes from the entry key. JsonObject keys are unique, so two cards never share a tag and the lookup is unambiguous. The Intrinsics.checkNotNull(level) further down still runs as before. If a key were somehow null the tag would be null, but the Intrinsics.checkNotNull(level) would throw before that card is added to rowContainer, so the helper would never see it on the next load.

Other things that need updating are small. The file needs java.util.HashSet and java.util.Set imports, kept in the existing alphabetical order of the java.util group. The class header comment says the code builds one collapsible card per data key, so it should mention that cards open before a reload stay open. The comment on the body says it "starts hidden and only the header click shows it", which becomes false and has to say that a previously open level starts shown with its chevron turned. The comment on removeAllViews stays true: the list is still replaced, not appended to.

The click listener itself needs no change. It captures the same body and chevron views and still reads visibility to decide. Because the initial state is consistent with what it would have produced, toggling continues to work per card.

A test should pin down four things. On a first load every body is GONE with rotation 0. After opening one card and running a second successful load with the same keys, only that card's body is VISIBLE and its chevron is at 180°. One header click on that restored card hides the body and returns the chevron to 0°. A key that was open but is missing from the second response leaves every new card closed. It is also worth checking that a reload ending in the error branch leaves the old cards and their open state as they were.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a commission API response into the fragment's list once the request
  * has finished. It hides the progress bar and reads the JSON "type" field. On "success" with a
- * non-empty data object, it builds one collapsible card per data key; each card lists providers
+ * non-empty data object, it builds one collapsible card per data key, keeping open any level that
+ * was open in the list this load replaces; each card lists providers
  * with the commission type and value for the stored user role. Otherwise it shows the empty-state
  * text, and on failure it also speaks the error message. It reads the fragment's binding, storage
  * and context, and each binding access throws if the binding is null.
@@ -27,9 +28,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -107,6 +110,9 @@
                     binding2.tvEmpty.setVisibility(View.GONE);
                     FragmentCommissionBinding binding3 = f.binding;
                     Intrinsics.checkNotNull(binding3);
+                    // Before the old cards go, note which levels the user had opened, so a
+                    // repeated load keeps them open instead of collapsing every card.
+                    Set<String> expandedLevels = collectExpandedLevels(binding3.rowContainer);
                     // Old cards are removed, so a repeated load replaces the list rather than
                     // appending to it.
                     binding3.rowContainer.removeAllViews();
@@ -151,6 +157,9 @@
                         LinearLayout.LayoutParams layoutParamsCardParams = new LinearLayout.LayoutParams(-1, -2);
                         layoutParamsCardParams.bottomMargin = f.dpToPx(10.0f);
                         linearLayoutCreateSettingsCard.setLayoutParams(layoutParamsCardParams);
+                        // The raw data key is kept on the card so the next load can tell which
+                        // levels were open.
+                        linearLayoutCreateSettingsCard.setTag(level);
                         // Header row, clickable, holding the title, the count chip and the
                         // chevron, in that order.
                         LinearLayout linearLayout = new LinearLayout(context);
@@ -187,11 +196,14 @@
                         linearLayout.addView(textView);
                         linearLayout.addView(textView2);
                         linearLayout.addView(imageView);
-                        // Body holding the provider rows; it starts hidden and only the header
-                        // click shows it.
+                        // Body holding the provider rows; it starts hidden unless this level was
+                        // open before the reload, in which case it starts shown with the chevron
+                        // already turned 180°, matching what a header click would have left.
+                        boolean wasOpen = expandedLevels.contains(level);
                         LinearLayout linearLayoutCreateRefreshCell = new LinearLayout(context);
                         linearLayoutCreateRefreshCell.setOrientation(LinearLayout.VERTICAL);
-                        linearLayoutCreateRefreshCell.setVisibility(View.GONE);
+                        linearLayoutCreateRefreshCell.setVisibility(wasOpen ? View.VISIBLE : View.GONE);
+                        imageView.setRotation(wasOpen ? 180.0f : 0.0f);
                         linearLayoutCreateRefreshCell.setPadding(f.dpToPx(8.0f), 0, f.dpToPx(8.0f), f.dpToPx(8.0f));
                         // An empty array, or no array at all, gives a single "No providers" line
                         // instead of rows.
@@ -316,4 +328,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the data keys of the cards in the container whose body is currently shown. A card
+     * counts only when it is a LinearLayout tagged with its key and holding its body as the second
+     * child; anything else in the container is ignored.
+     */
+    private static Set<String> collectExpandedLevels(ViewGroup container) {
+        Set<String> expanded = new HashSet<>();
+        for (int c = 0; c < container.getChildCount(); c++) {
+            View child = container.getChildAt(c);
+            if (!(child instanceof LinearLayout) || !(child.getTag() instanceof String)) {
+                continue;
+            }
+            LinearLayout card = (LinearLayout) child;
+            if (card.getChildCount() > 1 && card.getChildAt(1).getVisibility() == View.VISIBLE) {
+                expanded.add((String) card.getTag());
+            }
+        }
+        return expanded;
+    }
 }
